The date picker lets people filter the browse listing by one day or by the next three days, but it has no quick choice for the weekend, which is probably one of the most common things people plan for. Please support a "this weekend" choice covering Saturday and Sunday. When today is already part of the weekend, it should cover only the days that remain, never a past day. The screen also needs a way to ask whether the current date filter is this weekend, so it can show the choice as active. Existing date picks must behave as they do now.

The presenter has two entry points that turn a tap into a date range. `onDateSelectionChanged` builds a range whose two bounds are the same day, and `onNextThreeDaysButtonClicked` builds one from today to `from.plusDays(2)`. Neither can express "Saturday and Sunday", except that the three-day choice happens to include both days when it is tapped on a Friday or a Saturday.

`dateUpdated` does accept an arbitrary range, so a caller could work out the weekend and pass it in. I don't want that, because the presenter already owns the calendar arithmetic for the three-day choice, and the fragment simply calls `onNextThreeDaysButtonClicked` with no arguments. A weekend choice should have the same shape: the view reports a tap, and the presenter decides what it means. I therefore add `onThisWeekendButtonClicked`, also without arguments.

The rule needs some care at the end of the week. The obvious approach is to take the next Saturday, or today if it is Saturday, and add one day. That works from Monday to Saturday but fails on Sunday: the next Saturday is then six days away, so someone tapping the choice on Sunday morning would be shown the following weekend. I anchor on Sunday instead. `TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)` returns today when today is Sunday and the coming Sunday otherwise, and Saturday is one day before that.

That leaves one correction. On a Sunday, the Saturday computed this way is yesterday, and filtering a listing from a past day makes little sense. When `saturday.isBefore(today)` is true, the range starts today instead. The comparison is strict, so on a Saturday, where the two dates are equal, the range still starts on that Saturday.

Take Wednesday 15 May 2024. The closest quick choice today is the three-day one, which gives 15 May to 17 May and so ends on the Friday, just before the weekend. With the new method, the Sunday is 19 May and the Saturday is 18 May, which is not before the 15th, so the filter becomes 18 May to 19 May.

Now take Sunday 19 May 2024. The three-day choice gives 19 May to 21 May, which runs into Tuesday. The new method finds 19 May as the Sunday and 18 May as the Saturday. Because the 18th is before today, the range becomes 19 May to 19 May. A range with equal bounds is nothing new here, since `onDateSelectionChanged` already calls `DateRangeSpec.create(date, date).get()` and relies on the result being present.

The second need is the active state. The fragment reads the current range and time back from the presenter to set up its widgets, so it will also want to know whether the weekend choice applies. I add `isThisWeekendSelected`, which compares both bounds of `listingSpec.date` with the same computed weekend. A missing range or a missing bound yields null, which never equals a date, so a cleared or half-open filter answers false. Both methods use one private `thisWeekend` helper, so the tap and the check cannot disagree about what the weekend is.

Comparing dates has two consequences that I accept. On a Sunday, picking today by hand also counts as this weekend, which is true because the two ranges are identical. And a Saturday-to-Sunday filter chosen on Saturday no longer matches on Sunday, because by then the remaining weekend is only the Sunday. The alternative is a flag remembering which button was tapped, but that would be extra state to keep in step with every other way the range can change, and it would be lost whenever the presenter is rebuilt. Deriving the answer from the filter avoids both problems.

Adding the weekend would also make a fourth copy of the same sequence. `dateUpdated`, `onDateSelectionChanged` and `onNextThreeDaysButtonClicked` each rebuild `listingSpec`, pass it to `listingConfig.setListingSpec` with `true`, write `fromDate` and `toDate` to the repository, and redraw the toolbar. If one copy forgot the repository, the listing and the stored dates would drift apart. I move the sequence into a private `applyDateRange` and have all four paths call it, keeping the steps in that order.

The three existing copies differ in one respect that I preserve. `dateUpdated` unwraps the created range with `orNull()`, because clearing the filter is a legitimate request there. The other two use `get()`, because a range with two real bounds is expected to exist. So `applyDateRange` takes a range that is already unwrapped, plus the two nullable bounds, and each caller keeps its own way of unwrapping. If the helper called `create` itself, it would have to choose one behaviour for everyone, and either choice would alter an existing path.

The bounds are passed separately from the range for a similar reason. `dateUpdated` can receive only one end, or none, and today it writes exactly those values to the repository. Reading them back out of the range inside the helper would depend on what `DateRangeSpec.create` does with partial input, which I would rather not bring into this change.

Undoing unapplied picks needs no special handling. The header comment says that the repository values are snapshotted on attach and on apply, and written back when the view is destroyed. The weekend range is stored in the same two repository fields as every other date pick, so it should be undone or kept in the same way. I extend that comment to mention the two quick ranges, because it is the overview that a reader starts from.

There are limits to state. The weekend is fixed as Saturday and Sunday, which does not suit every country; following the locale would need a rule that this presenter has no source for. I also send no analytics event for the weekend, matching the three-day choice, since the event in `onDateSelectionChanged` describes a single day in the calendar. The button itself and its highlighting still have to be wired up in the fragment, and until then users see no difference.

Tests should pin down the weekend for a weekday, a Saturday and a Sunday, with Sunday the most important because that is where the naive rule fails. They should also check that the config, the repository and the toolbar all receive the same range, and that `isThisWeekendSelected` is false for a cleared filter. `LocalDate.now()` is read directly, as it already is for the three-day choice, so the tests have to control the current date themselves or derive their expectations from it. For the existing paths, it is worth checking that `dateUpdated` with an absent range still clears both stored dates.

@@ -4,6 +4,9 @@
  * writes the same values into the date-and-time repository and redraws the toolbar. The repository
  * values are snapshotted when the view attaches and again on apply. When the view is destroyed
  * that snapshot is written back, so picks made after the last apply are undone.
+ *
+ * Besides the ranges handed in by the view, two quick ranges are worked out here from today's date:
+ * the next three days and this weekend.
  */
 package com.ralmedor.marketplace.ui.activities.browse.time
 
@@ -21,8 +24,10 @@
 import com.ralmedor.marketplace.data.repositories.DateAndTimeRepository
 import com.ralmedor.marketplace.domain.browse.VenueListingConfig
 import com.ralmedor.marketplace.ui.util.presenter.LifecyclePresenter
+import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDate
 import org.threeten.bp.temporal.ChronoUnit
+import org.threeten.bp.temporal.TemporalAdjusters
 import javax.inject.Inject
 
 class DateAndTimePickerPresenter
@@ -55,6 +60,18 @@
         )
     }
 
+    /**
+     * Whether the current date filter covers exactly what [onThisWeekendButtonClicked] would pick
+     * today, however it was chosen.
+     */
+    fun isThisWeekendSelected(): Boolean {
+        // A missing range or bound gives null here, which never equals a weekend day.
+        val currentFrom: LocalDate? = listingSpec.date?.from?.orNull()
+        val currentTo: LocalDate? = listingSpec.date?.to?.orNull()
+        val (from, to) = thisWeekend()
+        return currentFrom == from && currentTo == to
+    }
+
     fun getCurrentTimeRange(): Optional<TimeRangeSpec> {
         return Optional.fromNullable(
             listingSpec.timeSpec
@@ -66,15 +83,7 @@
         // end can be cleared on its own.
         val dateFrom: LocalDate? = date?.orNull()?.from?.orNull()
         val dateTo: LocalDate? = date?.orNull()?.to?.orNull()
-        val dateRange = DateRangeSpec.create(dateFrom, dateTo)
-        listingSpec = listingSpec.buildUpon()
-            .dateRange(dateRange.orNull())
-            .build()
-        listingConfig.setListingSpec(listingSpec, true)
-        dateAndTimeRepository.fromDate = dateFrom
-        dateAndTimeRepository.toDate = dateTo
-        // The null check covers calls made while no view is attached.
-        view?.updateToolbar(listingSpec)
+        applyDateRange(DateRangeSpec.create(dateFrom, dateTo).orNull(), dateFrom, dateTo)
     }
 
     fun timeUpdated(time: Optional<TimeRangeSpec>?) {
@@ -112,14 +121,7 @@
         view?.setSelectedDate(date)
         // A single-day range; get() expects create to return a present range when both bounds are
         // equal.
-        val dateRange = DateRangeSpec.create(date, date).get()
-        listingSpec = listingSpec.buildUpon()
-            .dateRange(dateRange)
-            .build()
-        listingConfig.setListingSpec(listingSpec, true)
-        dateAndTimeRepository.fromDate = date
-        dateAndTimeRepository.toDate = date
-        view?.updateToolbar(listingSpec)
+        applyDateRange(DateRangeSpec.create(date, date).get(), date, date)
     }
 
     /**
@@ -128,12 +130,41 @@
     fun onNextThreeDaysButtonClicked() {
         val from = LocalDate.now()
         val to = from.plusDays(2)
+        applyDateRange(DateRangeSpec.create(from, to).get(), from, to)
+    }
+
+    /**
+     * This weekend: the coming Saturday and Sunday, or what is left of them when today already
+     * falls on the weekend.
+     */
+    fun onThisWeekendButtonClicked() {
+        val (from, to) = thisWeekend()
+        applyDateRange(DateRangeSpec.create(from, to).get(), from, to)
+    }
+
+    private fun thisWeekend(): Pair<LocalDate, LocalDate> {
+        val today = LocalDate.now()
+        // Counting back from Sunday keeps a Sunday in the weekend it ends; looking for the next
+        // Saturday would jump to the following weekend.
+        val sunday = today.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY))
+        val saturday = sunday.minusDays(1)
+        // On a Sunday the Saturday is already over, so the range starts today.
+        val from = if (saturday.isBefore(today)) today else saturday
+        return Pair(from, sunday)
+    }
+
+    /**
+     * Puts one date range into the listing spec, the listing config, the repository and the
+     * toolbar. A null range clears the date filter; the bounds are stored as given.
+     */
+    private fun applyDateRange(dateRange: DateRangeSpec?, from: LocalDate?, to: LocalDate?) {
         listingSpec = listingSpec.buildUpon()
-            .dateRange(DateRangeSpec.create(from, to).get())
+            .dateRange(dateRange)
             .build()
         listingConfig.setListingSpec(listingSpec, true)
         dateAndTimeRepository.fromDate = from
         dateAndTimeRepository.toDate = to
+        // The null check covers calls made while no view is attached.
         view?.updateToolbar(listingSpec)
     }
 
